The splash screen repeats itself in two areas. Its network error, failed init and forced update dialogs each assemble the same title, message and positive button by hand. The forced update check also spells out the same version parsing twice, once for the installed version and once for the required one, and then compares the results in a chain of overlapping conditions. A change to either area has to be made in several places and is easy to get half right. Please remove the duplication. Dialog texts, buttons, cancellability, retry behaviour and the outcome for every version pair must stay the same.

The most obvious repetition is in `haveForceUpdate`. It splits `currentVersion` on dots, drops trailing empty parts, converts the first two parts with `toInt`, and falls back to 0 when there is no third part. Then it does exactly the same for `requiredVersion`, with a second set of variable names. The two halves have to agree for the comparison to mean anything, yet nothing ties them together. If someone changed the treatment of a missing part in one half only, the check would give wrong answers without any compile error.

The comparison after the parsing is correct, but it says the same thing three times. The minor branch tests again that the majors are equal, and the micro branch tests again that both the majors and the minors are equal. What it computes is an ordinary ordering: the first part that differs decides, and equal versions need no update. I would rather write that rule once than have each reader reconstruct it from three conditions.

The second area is the dialogs. The network error dialog, the failed init dialog and the forced update dialog all start from `AlertDialog.Builder(this)` and set a title, a message and a positive button. They differ only in their texts, in the action behind that button, and in one extra each for two of them: the network error dialog has a cancel button, and the forced update dialog cannot be cancelled.

For the versions I move the parsing into one private function, `versionParts`, which returns major, minor and micro as a list of three integers. `haveForceUpdate` calls it for the current version first and for the required version second, then walks the indices and returns `required[i] > current[i]` at the first position where the two differ. A list suits this better than a small class with three fields, because the loop needs positions and nothing here needs the names after parsing.

A tempting shortcut is to compare the version strings directly, or to fold the three numbers into one weighted integer. The first is wrong as soon as a part reaches two digits, since "1.10" sorts before "1.9" as text. The second needs an assumed upper limit for each part, which the present code does not have. Comparing integer by integer keeps the present meaning without any new assumption.

Take current "1.2" and required "1.2.1". At present the parts become 1, 2, 0 and 1, 2, 1; the first two conditions fail and the micro condition returns true. In the new form both lists hold the same numbers, the loop passes over indices 0 and 1, and at index 2 it returns 1 > 0, which is true. The user is asked to update in both cases.

A pair in the other direction matters just as much, because a careless loop could get it wrong. With current "2.0.0" and required "1.9.5", the present code finds 1 > 2 false, and the two remaining conditions fail because the majors differ, so the result is false. The loop stops at index 0 and returns 1 > 2, which is also false. It must not go on to the minor part, where 9 > 0 would wrongly demand an update. Returning at the first difference, whichever way it points, prevents that.

Malformed input also has to behave as it does now. A version such as "2" still throws when index 1 is read, and a part that is not a number still throws in `toInt`. I convert major, minor and micro in that order inside `versionParts`, so a string with several bad parts fails on the same part as before. A trailing dot, as in "1.2.", still gives an empty last part that is dropped, so the micro value is 0. A fourth part is still ignored. Deciding how to tolerate a bad version would be a change of behaviour, and I leave that question alone.

For the dialogs I add a private function `alertBuilder` that takes the title, the message, the positive label and the action, and returns an `AlertDialog.Builder` without showing it. Returning the builder is the important choice. If the function showed the dialog itself, it would need parameters for the cancel button and for cancellability, and the two dialogs without a cancel button would carry options that mean nothing to them. With a builder, each caller adds its own extra and then calls `show`.

The texts need some care. The network error dialog resolves its strings through the `s` helper, while the other two pass resource ids straight to the builder. I do not want to assume that `s` is only another name for `getString`, so `alertBuilder` accepts `CharSequence` and the network error dialog goes on calling `s`. The other two call `getText`, which is how the platform builder itself resolves an id. Using `getString` there would strip any styling from the resources, so `getText` is the closer match.

The action receives the `DialogInterface`, because the failed init dialog explicitly dismisses its dialog before repeating the request. The platform dismisses an alert after a button click anyway, but dropping the explicit call would alter the order of dismissal and request, and passing the dialog through costs almost nothing. The other two actions ignore the argument. `DialogInterface` is a type the network error lambda already names today, so it needs no new import.

The flag handling around the network error dialog stays where it is. `showingNetworkError` is set to true just before the dialog is built and goes back to false only in the retry action, ahead of the new request. The cancel button still only dismisses, so after a cancel the flag remains true. That may deserve a look of its own, but it is behaviour, and this work is only about duplication. Calling `setNegativeButton` after the positive button does not move anything on screen, since the builder stores each button in its own slot. `setCancelable(false)` can likewise come after the button, because it takes effect when the dialog is created.

The comments need to follow the code. The explanation of the two required integers and the default of 0 describes parsing, so it belongs on `versionParts`, while the worked example stays with `haveForceUpdate`. Nothing public changes: both new functions are private and `showingNetworkError` is untouched. `LanguageActivity` builds an intent from the class and `MainApplication` keeps a nullable reference to the activity, and neither is affected.

A test should pin the version check with pairs that differ at each position in both directions, an equal pair, a two-part version against a three-part one, and "1.9" against "1.10" to prove the comparison is numeric. As `haveForceUpdate` is private, such a test probably has to go through the activity or wait until the check is moved somewhere easier to reach. For the dialogs, it is worth checking that the forced update one cannot be dismissed with the back button, that the network error one still shows both buttons, and that retrying from either error dialog issues exactly one init request per tap.

@@ -83,23 +83,31 @@
     ui.setContentView(this)
   }
 
+  /**
+   * Builds the part every splash dialog shares: a title, a message and a positive button. The
+   * caller adds whatever else its dialog needs and shows it.
+   */
+  private fun alertBuilder(title: CharSequence, message: CharSequence, positive: CharSequence,
+      onPositive: (DialogInterface) -> Unit): AlertDialog.Builder {
+    return AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positive) { dialog, _ -> onPositive(dialog) }
+  }
+
   private fun subscribeInitDataStatus() {
     vm.failedAPIs.observe(this, Observer {
 
       if (!showingNetworkError) {
         showingNetworkError = true
-        AlertDialog.Builder(this)
-            .setTitle(this.s(R.string.warning))
-            .setMessage(this.s(R.string.error_network_error))
-            .setNegativeButton(this.s(R.string.cancel)) { di, _ ->
-              di.dismiss()
-            }.setPositiveButton(
-                this.s(R.string.try_again)) { _: DialogInterface?, _: Int ->
-              //retry
-              showingNetworkError = false
-              vm.apiInitDataAPI()
-            }
-            .show()
+        alertBuilder(this.s(R.string.warning), this.s(R.string.error_network_error),
+            this.s(R.string.try_again)) { _ ->
+          //retry
+          showingNetworkError = false
+          vm.apiInitDataAPI()
+        }.setNegativeButton(this.s(R.string.cancel)) { di, _ ->
+          di.dismiss()
+        }.show()
       }
     })
 
@@ -160,17 +168,13 @@
   }
 
   private fun showInitFailed() {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.error)
-        .setMessage(R.string.error)
-        .setPositiveButton(R.string.error)
-        { dialog, _ ->
-          dialog.dismiss()
-          // Dismisses the dialog and repeats the whole init request; the systemResponse observer
-          // then runs again.
-          vm.apiInitDataAPI()
-        }
-        .show()
+    val error = getText(R.string.error)
+    alertBuilder(error, error, error) { dialog ->
+      dialog.dismiss()
+      // Dismisses the dialog and repeats the whole init request; the systemResponse observer
+      // then runs again.
+      vm.apiInitDataAPI()
+    }.show()
   }
 
   private fun handleDeepLink() {
@@ -196,56 +200,45 @@
   private fun showHaveForceUpdateDialog() {
     // The dialog can't be cancelled, and its only button opens the store page and finishes, so the
     // app can't move past the splash.
-    AlertDialog.Builder(this)
-      .setCancelable(false)
-      .setTitle(R.string.description_update_1Source_app)
-      .setMessage(R.string.description_please_update_to_continous)
-      .setPositiveButton(R.string.ok) { _, _ ->
+    alertBuilder(getText(R.string.description_update_1Source_app),
+      getText(R.string.description_please_update_to_continous), getText(R.string.ok)) { _ ->
         // go market
         val uri = "https://play.google.com/store/apps/details?id=com.landeria.app"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         finish()
       }
+      .setCancelable(false)
       .show()
   }
 
   /**
-   * Both strings need at least two dot-separated integers, or indexing or toInt throws; a missing
-   * third part counts as 0. Example: current 1.2 becomes 1,2,0 and required 1.2.1 becomes 1,2,1,
-   * so the micro check returns true.
+   * Returns true when requiredVersion is newer than currentVersion. Example: current 1.2 becomes
+   * 1,2,0 and required 1.2.1 becomes 1,2,1, so the micro part decides and the result is true.
    */
   private fun haveForceUpdate(currentVersion: String, requiredVersion: String): Boolean {
-    val currentArray: List<String> = currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-    val currentMajor: Int = currentArray[0].toInt()
-    val currentMinor: Int = currentArray[1].toInt()
-    val currentMicro: Int
-    if (currentArray.size >= 3) {
-      currentMicro = currentArray[2].toInt()
-    } else {
-      currentMicro = 0
-    }
-
-    val requiredArray: List<String> = requiredVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-    val requiredMajor: Int = requiredArray[0].toInt()
-    val requiredMinor: Int = requiredArray[1].toInt()
-    val requiredMicro: Int
-
-    if (requiredArray.size >= 3) {
-      requiredMicro = requiredArray[2].toInt()
-    } else {
-      requiredMicro = 0
-    }
-
-    // Compares major, then minor, then micro, each only when the higher parts are equal; an equal
-    // or lower required version returns false.
-    if (requiredMajor > currentMajor) {
-      return true
-    } else if(requiredMajor == currentMajor && requiredMinor > currentMinor) {
-      return true
-    } else if(requiredMajor == currentMajor && requiredMinor == currentMinor && requiredMicro > currentMicro) {
-      return true
+    val current = versionParts(currentVersion)
+    val required = versionParts(requiredVersion)
+
+    // Compares major, then minor, then micro; the first part that differs decides, and equal
+    // versions return false.
+    for (i in current.indices) {
+      if (required[i] != current[i]) {
+        return required[i] > current[i]
+      }
     }
 
     return false
   }
+
+  /**
+   * Returns major, minor and micro. The string needs at least two dot-separated integers, or
+   * indexing or toInt throws; a missing third part counts as 0.
+   */
+  private fun versionParts(version: String): List<Int> {
+    val parts: List<String> = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    val major = parts[0].toInt()
+    val minor = parts[1].toInt()
+    val micro = if (parts.size >= 3) parts[2].toInt() else 0
+    return listOf(major, minor, micro)
+  }
 }
